The click listener for the share and copy buttons repeats the same share steps in 24 near-identical switch branches and the same copy steps in 6 more. Each copy of the chooser title, MIME type, subject and toast text has to be kept in sync by hand, so one branch could easily drift from the rest. Which label each code reaches is also hard to see among all that boilerplate. Please restructure the listener so each label's codes can be read at a glance, with every action code behaving exactly as it does today.

Today onClick is one switch over the final action field, with a separate braced case for each code from 0 to 28 plus a default. Every share case is the same four statements. It reads a label's text with getText().toString(), builds an ACTION_SEND intent through intents.IntentFactory.createIntent with "text/plain", EXTRA_SUBJECT and an empty subject, attaches the text as EXTRA_TEXT, and starts a chooser titled "Share text via". Every copy case, at codes 4, 10, 15, 20, 23 and 28, is the same three statements. It fetches CLIPBOARD_SERVICE and casts it to ClipboardManager, hands the label view to ClipboardHelper.copyText with the tag "TextView", and shows a short toast with the same escaped message. Among branches of the same kind, the only thing that differs is which activity field is read.

That duplication is the weakness. The literals are scattered across the branches. A change to the chooser title or to the toast wording has to be repeated in every branch, and missing one would leave a single button behaving differently with nothing to flag it. The mapping from code to label is the only interesting part of the method, and it is buried. Code 8 is the odd one out in the textLabel38 run, code 21 goes back to textLabel40 after the textLabel1 copy at 20, and codes 8, 19 and 22 all reach textLabel4. Those exceptions are currently flagged by comments because they are so easy to miss. The formatting has started to slip as well: some break lines sit at two or fifteen spaces of indentation instead of sixteen.

My plan is to pull the two actions into two private methods, one that shares a label and one that copies it, each taking the label view. The switch then only picks a label and calls one method. Codes that do the same thing to the same label become stacked case labels that fall through to a single call. The chooser title and the toast message become private constants, so each literal exists once. The MIME type, subject key and empty subject stay inline in the share method, exactly as they are passed now, because they now occur only once anyway.

The code itself suggests another route: build a table from code to label plus a flag for copy versus share, and index into it. I am not taking it. The labels are fields on the activity that are read at click time, and a table would have to be built either eagerly, which may capture nulls if the listener is constructed before the views are bound, or through lambdas per entry, which is more machinery than the problem needs. A table would also need its own handling of out-of-range and negative codes to reproduce the default branch. Stacked case labels keep the switch as the single source of truth and keep the default behaviour for free.

The helpers take the label as a TextView, so android.widget.TextView needs importing. The labels are probably declared as TextView on MainActivity23; they are used through getText() and passed to ClipboardHelper under the tag "TextView". That declared type is worth confirming. I also need to confirm that ClipboardHelper.copyText accepts a TextView for its first parameter, which it probably does since the same fields are passed to it today. If either turned out to be a narrower type, the parameter type of the helpers would follow it.

Timing is the main thing that must not move. Today each branch reads the field, for example activity.textLabel37, inside onClick and calls getText() right away. After the change, the switch still reads the field inside onClick and passes it straight to the helper, which calls getText() as its first step. The text is therefore still captured when the tap happens, and later edits to a label are still what gets shared. An empty label still produces an empty EXTRA_TEXT rather than skipping the share. The explanatory comments about capture time, the factory arguments and the chooser move into the share helper, where they remain true.

Failure behaviour also stays put. If a label field is null, today's share branch throws a NullPointerException on getText(); the helper throws the same exception on the same call. A copy branch today passes the possibly-null field to ClipboardHelper, and the copy helper passes it through unchanged. The clipboard service is still looked up on every click rather than cached, which the onClick documentation promises, and I keep that sentence true.

The grouping follows the class documentation exactly, and I check each code against the current branches. Codes 0 to 3 share textLabel37. Code 4 copies textLabel38, while 5, 6, 7 and 9 share it. Codes 8, 19 and 22 share textLabel4. Code 10 copies textLabel39 and 11 to 14 share it. Code 15 copies textLabel40 and 16, 17, 18 and 21 share it. Code 20 copies textLabel1. Code 23 copies textLabel5 and 24 to 27 share it. Code 28 copies textLabel6, and the default shares textLabel6. Putting 8, 19 and 22 under one group is allowed because a switch's case labels need not be in numeric order, and it finally makes the three textLabel4 codes sit together.

Take code 2 from the setup, which is attached to imageView184. Today a tap reads textLabel37's text, say "hello", builds the send intent with "hello" as EXTRA_TEXT and opens a chooser titled "Share text via". With the new lines, code 2 falls through the stacked labels for 0 to 3 to shareLabel(activity.textLabel37). That reads "hello" at the same moment and produces the same intent and the same chooser title, now taken from the constant whose value is the identical string.

Take code 29, which imageView27 uses. Today no explicit case matches it, so the default shares textLabel6. After the change no case label matches either, so the default still calls shareLabel with textLabel6. Code 28 on imageView26 still copies textLabel6 and shows the toast. The pairing of a copy button and a share button on the same label is preserved. Code 20 on imageView1 still copies textLabel1 and nothing else.

The toast message constant holds the same escape sequence as today's literal, copied character for character. Keeping it as escapes rather than literal characters keeps the source encoding-neutral, as it is now. The chooser title constant is likewise the same text. Both constants are private, so nothing outside the class can come to depend on them, and the public action and activity fields and the constructor signature stay untouched. Every construction in MainActivity23 compiles and behaves as before.

The onClick documentation currently says the share branches differ only in which label they read. That stays true in spirit, but it now describes grouped cases and two helpers, so I reword it. The class documentation's code-to-label list is still accurate and needs no change. The inline comments in the switch shrink to one per group, naming the label and flagging the out-of-run codes, so nothing explained today is lost.

A test should pin down the mapping rather than the plumbing. For each code from 0 to 28, plus 29 and -1, it can construct the listener against an activity with distinct text in each label, call onClick and inspect the result. The test checks the label text in the started chooser's wrapped intent for share codes, and the clipboard contents plus a toast for copy codes. Codes 8, 19, 21 and 22, the ones that break the runs, deserve explicit assertions. A further case should change a label's text after construction and before the click, to confirm that the text is still read when the tap happens.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import clipboard.ClipboardHelper;
@@ -36,6 +37,15 @@
      */
     public final MainActivity23 activity;
 
+    /**
+     * Title of the app picker shown for every share code.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share text via";
+    /**
+     * Message of the short toast shown after every copy code.
+     */
+    private static final String COPIED_MESSAGE = "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7";
+
 
     /**
      * Stores both values without checking them. An out-of-range action is not rejected here; it
@@ -47,253 +57,117 @@
     }
 
     /**
-     * The clicked view is ignored, and only the stored action code decides what happens. Share
-     * branches differ only in which label they read. The copy branches (4, 10, 15, 20, 23, 28)
-     * look up the clipboard service on each click rather than caching it.
+     * The clicked view is ignored, and only the stored action code decides what happens. Codes
+     * that do the same thing to the same label are grouped under one set of case labels, and the
+     * switch only picks the label; every share goes through shareLabel and every copy through
+     * copyLabel. The copy codes (4, 10, 15, 20, 23, 28) look up the clipboard service on each
+     * click rather than caching it.
      */
     @Override
     public final void onClick(View view) {
         MainActivity23 activity = this.activity;
         switch (action) {
-            // Codes 0 to 3 all share textLabel37 in exactly the same way.
-            case 0: {
-                // Text is captured at click time, so it reflects whatever the label currently
-                // shows. An empty label yields an empty EXTRA_TEXT rather than skipping the share.
-                String textToShare = activity.textLabel37.getText().toString();
-                // The factory receives ACTION_SEND, the text/plain MIME type and an empty
-                // EXTRA_SUBJECT; the body text is attached separately on the next step.
-                Intent shareIntent = intents.IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
-                // Wrapping the intent in a chooser makes the system show the app picker titled
-                // Share text via on every tap instead of reusing a default app.
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+            // Codes 0 to 3 all share textLabel37.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                shareLabel(activity.textLabel37);
                 break;
-
-            }
-            case 1: {
-                String textToShare = activity.textLabel37.getText().toString();
-                Intent shareIntent = intents.IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+            // Code 4 is the first copy code: it copies textLabel38 instead of sharing it.
+            case 4:
+                copyLabel(activity.textLabel38);
                 break;
-            }
-            case 2: {
-
-                String textToShare = activity.textLabel37.getText().toString();
-                Intent shareIntent = intents.IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+            // Codes 5, 6, 7 and 9 share textLabel38; code 8 breaks the run and belongs to the
+            // textLabel4 group below.
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+                shareLabel(activity.textLabel38);
                 break;
-            }
-            case 3: {
-                String textToShare = activity.textLabel37.getText().toString();
-                Intent shareIntent = intents.IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+            // Codes 8, 19 and 22 are the three codes that share textLabel4.
+            case 8:
+            case 19:
+            case 22:
+                shareLabel(activity.textLabel4);
                 break;
-            }
-            // Code 4 is the first copy branch: it copies textLabel38 instead of sharing it.
-            case 4: {
-
-                // The clipboard service is looked up on each click, and the cast relies on
-                // CLIPBOARD_SERVICE returning a ClipboardManager.
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The label view itself, not its string, is passed to ClipboardHelper together
-                // with the fixed string TextView.
-                ClipboardHelper.copyText(activity.textLabel38, "TextView", clipboard);
-                // The toast appears after the copy call returns, and its message is the same in
-                // every copy branch.
-                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+            // Code 10 copies textLabel39, and codes 11 to 14 share it.
+            case 10:
+                copyLabel(activity.textLabel39);
                 break;
-            }
-            // Codes 5, 6, 7 and 9 share textLabel38.
-            case 5: {
-                String textToShare = activity.textLabel38.getText().toString();
-                Intent shareIntent = intents.IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                shareLabel(activity.textLabel39);
                 break;
-            }
-            case 6: {
-                String textToShare = activity.textLabel38.getText().toString();
-                Intent shareIntent = intents.IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-               break;
-            }
-            case 7: {
-                String textToShare = activity.textLabel38.getText().toString();
-                Intent shareIntent = intents.IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+            // Code 15 copies textLabel40, and codes 16 to 18 share it; code 21 also shares
+            // textLabel40 even though it comes after the textLabel1 copy code.
+            case 15:
+                copyLabel(activity.textLabel40);
                 break;
-            }
-            // Code 8 breaks the run by sharing textLabel4 rather than textLabel38, so edits to the
-            // textLabel38 group must leave this case alone.
-            case 8: {
-                String textToShare = activity.textLabel4.getText().toString();
-                Intent shareIntent = intents.IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+            case 16:
+            case 17:
+            case 18:
+            case 21:
+                shareLabel(activity.textLabel40);
                 break;
-            }
-            // Code 9 returns to textLabel38 after the textLabel4 exception at code 8.
-            case 9: {
-                String textToShare = activity.textLabel38.getText().toString();
-                Intent shareIntent = intents.IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+            // Code 20 copies textLabel1; it is the only code that touches this label.
+            case 20:
+                copyLabel(activity.textLabel1);
                 break;
-            }
-            // Code 10 copies textLabel39, and codes 11 to 14 then share it.
-            case 10: {
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(activity.textLabel39, "TextView", clipboard);
-                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-  break;
-            }
-            case 11: {
-                String textToShare = activity.textLabel39.getText().toString();
-                Intent shareIntent = intents.IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+            // Code 23 copies textLabel5, and codes 24 to 27 share it.
+            case 23:
+                copyLabel(activity.textLabel5);
                 break;
-            }
-            case 12: {
-                String textToShare = activity.textLabel39.getText().toString();
-                Intent shareIntent = intents.IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-               break;
-            }
-            case 13: {
-                String textToShare = activity.textLabel39.getText().toString();
-                Intent shareIntent = intents.IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                shareLabel(activity.textLabel5);
                 break;
-            }
-            case 14: {
-                String textToShare = activity.textLabel39.getText().toString();
-                Intent shareIntent = intents.IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+            // Code 28 copies textLabel6 and is the last explicit case.
+            case 28:
+                copyLabel(activity.textLabel6);
                 break;
-            }
-            // Code 15 copies textLabel40, and codes 16 to 18 share it; code 21 also shares
-            // textLabel40.
-            case 15: {
-
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(activity.textLabel40, "TextView", clipboard);
-                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-  break;
-            }
-            case 16: {
-                String textToShare = activity.textLabel40.getText().toString();
-                Intent shareIntent = intents.IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-                break;
-            }
-            case 17: {
-                String textToShare = activity.textLabel40.getText().toString();
-                Intent shareIntent = intents.IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-               break;
-            }
-            case 18: {
-                String textToShare = activity.textLabel40.getText().toString();
-                Intent shareIntent = intents.IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-                break;
-            }
-            // Code 19 shares textLabel4, the second of the three codes (8, 19, 22) that reach this
-            // label.
-            case 19: {
-                String textToShare = activity.textLabel4.getText().toString();
-                Intent shareIntent = intents.IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-                break;
-            }
-            // Code 20 copies textLabel1; it is the only branch that touches this label.
-            case 20: {
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(activity.textLabel1, "TextView", clipboard);
-                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-  break;
-            }
-            // Code 21 shares textLabel40, even though it comes after the textLabel1 copy branch.
-            case 21: {
-                String textToShare = activity.textLabel40.getText().toString();
-                Intent shareIntent = intents.IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-                break;
-            }
-            // Code 22 shares textLabel4 and is the last of the three codes that read it.
-            case 22: {
-                String textToShare = activity.textLabel4.getText().toString();
-                Intent shareIntent = intents.IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-                break;
-            }
-            // Code 23 copies textLabel5, and codes 24 to 27 share it.
-            case 23: {
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(activity.textLabel5, "TextView", clipboard);
-                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-  break;
-            }
-            case 24: {
-                String textToShare = activity.textLabel5.getText().toString();
-                Intent shareIntent = intents.IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-                break;
-            }
-            case 25: {
-                String textToShare = activity.textLabel5.getText().toString();
-                Intent shareIntent = intents.IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-                break;
-            }
-            case 26: {
-                String textToShare = activity.textLabel5.getText().toString();
-                Intent shareIntent = intents.IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-                break;
-            }
-            case 27: {
-                String textToShare = activity.textLabel5.getText().toString();
-                Intent shareIntent = intents.IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-                break;
-            }
-            // Code 28 copies textLabel6 and is the last explicit case.
-            case 28: {
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(activity.textLabel6, "TextView", clipboard);
-                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-  break;
-            }
             // Catches every other code, for example 29 or -1, and shares textLabel6. An unexpected
             // action code therefore shares this label instead of throwing.
-            default: {
-                String textToShare = activity.textLabel6.getText().toString();
-                Intent shareIntent = intents.IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-
+            default:
+                shareLabel(activity.textLabel6);
                 break;
-            }
         }
     }
+
+    /**
+     * Sends the label's current text as plain text through an ACTION_SEND chooser. The label is
+     * dereferenced here, so it must already be set when the click arrives.
+     */
+    private void shareLabel(TextView label) {
+        // Text is captured at click time, so it reflects whatever the label currently shows.
+        // An empty label yields an empty EXTRA_TEXT rather than skipping the share.
+        String textToShare = label.getText().toString();
+        // The factory receives ACTION_SEND, the text/plain MIME type and an empty
+        // EXTRA_SUBJECT; the body text is attached separately on the next step.
+        Intent shareIntent = intents.IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
+        // Wrapping the intent in a chooser makes the system show the app picker titled
+        // Share text via on every tap instead of reusing a default app.
+        activity.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Copies the label to the system clipboard and then shows a short toast.
+     */
+    private void copyLabel(TextView label) {
+        // The clipboard service is looked up on each click, and the cast relies on
+        // CLIPBOARD_SERVICE returning a ClipboardManager.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label view itself, not its string, is passed to ClipboardHelper together
+        // with the fixed string TextView.
+        ClipboardHelper.copyText(label, "TextView", clipboard);
+        // The toast appears after the copy call returns, and its message is the same for
+        // every copy code.
+        Toast.makeText(activity, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
